Building a recall notification today means creating an empty instance and then calling a run of setters. That is easy to get half done: a sender can forget the operator or the original message type and still encode a valid-looking payload. I want the notification to be creatable in one step from the facts a recall always has. Creating an empty instance and decoding into it must keep working.

The class only has the implicit no-argument constructor. Every field starts at its declared default: empty strings, 0L and false. The only way to fill it is through the eight setters or through decode. For the sending side that is awkward, because a recall notice needs at least four facts to be meaningful. Those are who recalled, when, what kind of message it was, and what it said. Nothing in the type prompts the caller to supply them. If a caller forgets setOperatorId, encode still writes "operatorId": "" without complaint, and the receiver cannot tell who recalled the message. The converter on the receiving side reads operatorId and isAdmin directly, so a blank operator flows straight into the app-level message.

I want a constructor that takes operatorId, recallTime, originalObjectName and originalContent together. A static factory would do the same job. A constructor is the plainer fit here because the class has no factories at all. A builder would be far more than eight simple fields need. The remaining fields are recallContent, actionTime, isAdmin and isDeleted. They are optional refinements, so they stay on their setters rather than making the constructor long and positional.

Declaring any constructor removes the implicit one. Instances are probably created reflectively when an incoming payload tagged "RC:RcNtf" is decoded, and other code may also call new with no arguments. So I must declare the public no-argument constructor explicitly. It must leave every field at its default, exactly as now. Decode still fills an empty instance the same way, and its rule that missing keys reset to defaults is unaffected.

The new constructor routes its string arguments through the existing setters instead of assigning the fields directly. That keeps the promise in the field comment that the string getters never return null. A null originalContent therefore becomes "", just as setOriginalContent(null) does today. The field comment stays true without rewording. The setters are public and the class is not final, so a subclass overriding them would be called from the constructor. I accept that, because the setters only normalise null and hold no other logic.

Take new RecallNotificationMessage("u1", 1700L, "RC:TxtMsg", null). It yields getOperatorId() "u1", getRecallTime() 1700, getOriginalObjectName() "RC:TxtMsg" and getOriginalContent() "". Encode then writes those values under the same JSON keys as before, with recallActionTime 0, admin false and delete false. The plain no-argument instance must still encode to all-empty, zero and false values. Decoding the encoded string of a constructed instance must give back the same four values. A test should pin down three things: the null-to-empty mapping through the constructor, the untouched defaults of the other four fields, and the round trip through encode and decode.

@@ -28,6 +28,26 @@
     private long actionTime = 0L;
     private boolean isAdmin = false;
     private boolean isDeleted = false;
+
+    /**
+     * Creates an empty notification with every field at its default, ready to be filled by decode
+     * or the setters.
+     */
+    public RecallNotificationMessage() {
+    }
+
+    /**
+     * Creates a notification from the facts every recall carries. Null strings become empty, as
+     * with the setters. recallContent, actionTime, isAdmin and isDeleted keep their defaults and
+     * can be set afterwards.
+     */
+    public RecallNotificationMessage(String operatorId, long recallTime, String originalObjectName,
+            String originalContent) {
+        setOperatorId(operatorId);
+        setRecallTime(recallTime);
+        setOriginalObjectName(originalObjectName);
+        setOriginalContent(originalContent);
+    }
 
     /**
      * null or empty input returns before any field changes, keeping the defaults. A key missing
